A playlist's video list and its total count drift apart whenever a video is added or removed in code. Callers change the returned list directly, and total keeps the server's old number, so list rows show a stale count. We need a supported way to add or remove a single video that keeps total in step. It should also work on a playlist rebuilt from a parcel with no list.

Today the playlist carries two views of its size. The first is total, which Gson fills from the server. The second is listDataVideo, which is attached afterwards. getListDataVideo hands out the stored list itself, so the only way to add or drop one video is to mutate that list from outside. Nothing then touches total. The count shown for a playlist is read from getTotal, so after such a change the row keeps the old number. The cause is simple: the class owns both values but offers no operation that changes them together.

I want two small methods on the playlist itself. One appends a video and increments total. The other removes a given video and decrements total only if the video was actually in the list. I am not changing getListDataVideo to return a copy, and I am not deriving total from the list size. Callers already rely on getting the live list. The server's total also counts videos that were never loaded into the list, since the list is often filled from a "latest" page. So total has to remain its own field, adjusted by one, not recomputed.

There are several edge cases. The parcel constructor rebuilds listDataVideo with createTypedArrayList, and the comment in writeToParcel says a null list comes back as null. Adding to such a playlist should therefore create a fresh ArrayList first rather than fail. Removing from a null list simply reports false and leaves total alone. Removal goes through ArrayList.remove(Object), so it matches by equals, which is probably identity for RecyclerDataVideo. total is clamped with Math.max(0, total - 1), so a list that holds more items than the server counted never drives the count negative. The javadoc on getListDataVideo also needs a sentence saying that direct changes to the list leave total untouched. Otherwise it still reads as if mutating the list were the whole story.

Here is an example. A playlist arrives with total 5 and three attached videos. Today, getListDataVideo().add(v) leaves the list at four items and total at 5. With the new method, addVideo(v) gives four items and total 6. Removing one of the attached videos with removeVideo gives two items and total 4. Removing a video that is not present returns false and keeps total at 5. Next, take a playlist unparceled from a null list with total 0. addVideo creates the list, which then holds one item, and total becomes 1.

A test should pin down five things. It should check the increment on add. It should check the decrement on a successful removal, and check that a removal that misses changes nothing. It should confirm that total stays at 0 when an item is removed from a playlist whose total was already 0. Finally, it should confirm that add works after a parcel round trip of a playlist whose list was set to null. The parcel format, the getters and the setters stay exactly as they are.

@@ -106,6 +106,30 @@
         this.total = total;
     }
 
+    /**
+     * Appends a video to the attached list and counts it in total, creating the list first if
+     * the playlist came back from a parcel without one.
+     */
+    public void addVideo(RecyclerDataVideo video) {
+        if (listDataVideo == null) {
+            listDataVideo = new ArrayList<>();
+        }
+        listDataVideo.add(video);
+        total++;
+    }
+
+    /**
+     * Removes the given video from the attached list and, only if it was there, takes it off
+     * total without letting total drop below zero. Returns whether the video was removed.
+     */
+    public boolean removeVideo(RecyclerDataVideo video) {
+        if (listDataVideo == null || !listDataVideo.remove(video)) {
+            return false;
+        }
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -140,7 +164,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by callers show in this
-     * playlist.
+     * playlist. Changes made directly on it leave total untouched; addVideo and removeVideo
+     * keep the two in step.
      */
     public ArrayList<RecyclerDataVideo> getListDataVideo() {
         return listDataVideo;
